The focused and pressed brand gradients in TutuBrandDrawable each spell out the same four colors, the same end positions and the same angle, although they differ only in where the second and third colors sit. A palette change has to be made twice, and the two can drift apart. Keep that common definition in one place, with both gradients looking exactly as they do now.

Today `focused` and `pressed` each build a `ShapeDrawable` and give it a `LinearGradientShaderFactory` with four stops. Both read `tutu_gradient_1` to `tutu_gradient_4` in the same order, both start at 0F and end at 1F, and both pass `angle = angle`. Only the two middle positions differ: 0.6F and 0.8F for `focused`, 0.5F and 0.75F for `pressed`. Those two numbers are the whole meaning of each variant, yet they sit inside near-identical blocks. Someone who swaps a color or moves an end stop in one block can easily forget the other, and nothing in the code would point out the mismatch.

I want one private function that owns the four colors, the fixed ends and the angle, and takes the second and third positions as parameters. `focused` and `pressed` then become single calls with named arguments, so a reader sees at once what separates them. I call it `fourColorGradient`, because the number of colors is what it fixes, and I place it at the end of the object, after the public functions.

The alternative is a more general helper that takes any number of positions and pairs them with a list of colors, so that `regular` could use it too. The comment above `focused` says that the fourth color is an addition compared with `regular`, so `regular` probably has only three stops. Covering it would need index matching between positions and colors, and an array spread into the factory call. That is more machinery than the remaining repetition justifies, and it would hide which color belongs to which position. With the narrower helper, the factory is still called with four pairs and a named angle, exactly as it is now.

The results have to stay identical. `focused(context)` yields stops at 0, 0.6, 0.8 and 1 under the present lines. Under the new ones, 0.6F and 0.8F arrive as `secondStop` and `thirdStop` and land between the same fixed ends. `pressed(context)` likewise keeps 0, 0.5, 0.75 and 1. The colors are still resolved from the passed `context` in the same order on each call, and every call still creates a new `ShapeDrawable` and a new factory, so no state becomes shared between views. The default `RectShape()` stays on the public functions, while the helper requires a shape. `focused` gains an explicit `ShapeDrawable` return type, which is the type it already infers, so no caller is affected. The callers I know of use `regular` and `clickable`, whose signatures do not change.

The easiest mistake here is swapping the two middle positions, since both are `Float`; the named arguments guard against that. A test should pin down the position and color of all four stops for `focused` and for `pressed` separately. If the factory does not expose its stops, which still has to be checked, rendering both drawables at a fixed size and comparing the pixels with the present output would do the same job.

@@ -38,25 +38,11 @@
      * Compared with regular, the second and third colors move earlier, to 0.6 and 0.8, and a
      * fourth color is added at the end.
      */
-    fun focused(context: Context, shape: Shape = RectShape()) = ShapeDrawable(shape).apply {
-        shaderFactory = LinearGradientShaderFactory(
-            0F to context.getColor(R.color.tutu_gradient_1),
-            0.6F to context.getColor(R.color.tutu_gradient_2),
-            0.8F to context.getColor(R.color.tutu_gradient_3),
-            1F to context.getColor(R.color.tutu_gradient_4),
-            angle = angle
-        )
-    }
+    fun focused(context: Context, shape: Shape = RectShape()): ShapeDrawable =
+        fourColorGradient(context, shape, secondStop = 0.6F, thirdStop = 0.8F)
 
-    fun pressed(context: Context, shape: Shape = RectShape()): ShapeDrawable = ShapeDrawable(shape).apply {
-        shaderFactory = LinearGradientShaderFactory(
-            0F to context.getColor(R.color.tutu_gradient_1),
-            0.5F to context.getColor(R.color.tutu_gradient_2),
-            0.75F to context.getColor(R.color.tutu_gradient_3),
-            1F to context.getColor(R.color.tutu_gradient_4),
-            angle = angle
-        )
-    }
+    fun pressed(context: Context, shape: Shape = RectShape()): ShapeDrawable =
+        fourColorGradient(context, shape, secondStop = 0.5F, thirdStop = 0.75F)
 
     // Half opacity
     fun disabled(context: Context, shape: Shape = RectShape()): ShapeDrawable =
@@ -79,4 +65,22 @@
             )
         }
     }
+
+    /**
+     * The first and last colors stay at the ends, only the two middle ones move between variants.
+     */
+    private fun fourColorGradient(
+        context: Context,
+        shape: Shape,
+        secondStop: Float,
+        thirdStop: Float
+    ): ShapeDrawable = ShapeDrawable(shape).apply {
+        shaderFactory = LinearGradientShaderFactory(
+            0F to context.getColor(R.color.tutu_gradient_1),
+            secondStop to context.getColor(R.color.tutu_gradient_2),
+            thirdStop to context.getColor(R.color.tutu_gradient_3),
+            1F to context.getColor(R.color.tutu_gradient_4),
+            angle = angle
+        )
+    }
 }
